The main screen forgets where the user was whenever the system recreates it, for example after a rotation, a language change or the process being brought back. It always reopens on the first tab. Worse, the pages the system brings back are not reused, so a fresh page can be laid over a restored one in the same container. After recreation the screen should show the same tab as before, or the tabless Me page if that was open. Restored menu and Me pages should be taken up again, and stale restored pages should be cleared out.

Today `onCreate` ignores `savedInstanceState` and always calls `buildPages(null)`. Inside `buildPages` the selected index is `Math.max(0, pageKeys.indexOf(selectedKey))`. With a null key that is 0, so a recreated activity always lands on the first tab. That tab is the first module page, or, when no module shows, the menu page if it is visible and else the Me page.

The selection is not the worst of it. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment that was added to `R.id.hi_portal_main_container`. Each keeps the tag it was added with in `showPage` (the page key) and its hidden or shown state. `buildPages` knows nothing about them. On a first build `pages` is empty, so the removal loop at its top does nothing. `oldKeys` is empty too, so `MenuFragment.resetState()` and `new MeFragment()` are made fresh.

The restored fragments are left in the container, and the one that was visible stays visible. Then the first tab's new fragment is added and shown on top of it. The result is two pages drawn over each other, plus a second menu fragment whose edit state lives apart from the one `menuFragment` points at.

Here is an example. Modules A and B show, the portal and Me pages are visible, and the user is on the menu tab. The keys are [A, B, hi_portal_menu, hi_portal_me]. After a rotation the current code selects index 0 and adds a new A. Meanwhile the restored fragment tagged hi_portal_menu is still shown in the same container.

What I want is this. The menu and Me pages, which the class already means to keep across rebuilds, are taken from the fragment manager by tag when there is no old page for them. Anything else in the container that did not end up in `pages` is removed. The selected tab and the shown page are saved and restored by key.

I save keys rather than positions, because positions depend on which menus show and in what order. Those come from `loadShownMenus` and can differ on the next build if the user has hidden or reordered menus since.

I save two keys, not one. In mode 3 the Me page has no tab, and `showMenu` shows it through `showPage` at the index equal to the tab count. `shownPage` then differs from `tabs.getSelectedTabPosition()`, and `onBackPressed` relies on that difference to fall back to the selected tab.

So `onSaveInstanceState` stores the key of the selected tab and the key of `shownPage`. Each is stored only when its index lies inside `pageKeys`, since the selected tab position is -1 with no tabs and `shownPage` starts at -1.

On restore I call `buildPages` with the saved tab key. If the saved shown key differs from it, I then call `showMenu` with that key. `showMenu` already does the right thing for both cases: it selects a tab when the index is below the tab count, and otherwise shows the tabless page over the tabs.

The mode 3 example runs like this. The keys are [A, hi_portal_menu, hi_portal_me] with two tabs, the user is on the menu tab and has opened Me. Then the saved tab key is hi_portal_menu and the shown key is hi_portal_me. After recreation the menu tab is selected, and `showPage(2)` puts Me over it. Back then returns to the menu tab as before.

Feeding the key straight through `buildPages` exposes a weakness. `buildPages` assumed the selected key always has a tab. `getTabAt` returns null for an index at or past the tab count, so `tab.isSelected()` would throw. Today `buildPages` is only called with null or `MENU_PAGE`, so this never happens. A saved key could meet it, though, if a page lost its tab between runs. I therefore fall back to index 0 whenever the chosen index is not below `tabs.getTabCount()`.

To reuse the kept pages I add a small helper. It returns the old page of a key from the previous build if there is one, and otherwise the fragment the manager holds under that tag. For the menu page I only accept the result when it is a `MenuFragment`, and fall back to `MenuFragment.resetState()` otherwise. For Me I fall back to `new MeFragment()` as now.

Reused fragments are already added. The existing pass that hides every added page therefore hides them, and `showPage` then just shows the chosen one, without adding it a second time under the same tag.

Module pages stay as the class describes them: made anew by `HiMenuManager` on every build. Their restored copies must go, so I replace the leading removal loop with a sweep after the new `pages` list is built. The sweep walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is the main container and which is not in `pages`.

The sweep covers the old case, module pages from the previous build, because those were added to that container. It also covers restored leftovers. It further covers a menu fragment that no longer has a place when the portal page is not visible.

Checking the container id matters. Other libraries may keep headless fragments on the activity, and those must not be touched. I also skip null entries, since some versions of the support library leave holes in that list. One small side effect is intended. If a module ever hands back the same fragment instance it gave before, that instance is now kept and hidden rather than removed and re-added. Module fragments are probably new on each call, so this should rarely matter.

The class comment on `buildPages` says the menu and Me pages are kept. I extend it to say they are also taken back after recreation, and that anything else left in the container is removed.

`normalActionsVisible` is not saved. A restored `MenuFragment` will probably report its own edit mode again through `setNormalActionsVisible`, and that still has to be checked. I leave it out of this change rather than guess at its behaviour.

A test should cover three things. First, recreate the activity while on a non-first tab: the same tab is selected and the container holds exactly one shown fragment. Second, in mode 3 with Me open, recreate: Me shows and back returns to the saved tab. Third, recreate after a menu was hidden so the saved key no longer exists: the first tab is selected without a crash.

@@ -34,6 +34,10 @@
 public class MainActivity extends FragmentActivity {
     private static final String MENU_PAGE = "hi_portal_menu";
     private static final String ME_PAGE = "hi_portal_me";
+    /** Saved state: the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "hi_portal_selected_tab";
+    /** Saved state: the key of the page showing, which differs from the tab's when a tabless page shows over it. */
+    private static final String STATE_SHOWN_PAGE = "hi_portal_shown_page";
 
     private TabLayout tabs;
     private ViewGroup pageTitle;
@@ -90,7 +94,13 @@
                 showPage(tab.getPosition());
             }
         });
-        buildPages(null);
+        String selectedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        String shownKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_PAGE) : null;
+        buildPages(selectedTab);
+        if (shownKey != null && !shownKey.equals(selectedTab)) {
+            // a page without a tab (the Me page in mode 3) was showing over the tabs
+            showMenu(shownKey);
+        }
         registerReceiver(updateReceiver, new IntentFilter("hik.business.hi.portal.UPDATE_VERSION"));
         CheckVersionService.startCheckVersion(this);
     }
@@ -101,17 +111,27 @@
         super.onDestroy();
     }
 
+    /** Keeps the selected tab and the shown page by key, so a recreated activity opens where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabs.getSelectedTabPosition();
+        if (selectedTab >= 0 && selectedTab < pageKeys.size()) {
+            outState.putString(STATE_SELECTED_TAB, pageKeys.get(selectedTab));
+        }
+        if (shownPage >= 0 && shownPage < pageKeys.size()) {
+            outState.putString(STATE_SHOWN_PAGE, pageKeys.get(shownPage));
+        }
+    }
+
     /**
      * (Re)builds the tabs from the shown menus in their saved order. Module pages are made anew;
-     * the menu and Me pages are kept. The page that was selected stays selected if it still shows.
+     * the menu and Me pages are kept, or taken back from the fragment manager after the activity was
+     * recreated. Any other fragment left in the page container is removed. The page that was
+     * selected stays selected if it still has a tab, else the first tab is selected.
      */
     private void buildPages(String selectedKey) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.size(); i++) {
-            if (!MENU_PAGE.equals(pageKeys.get(i)) && !ME_PAGE.equals(pageKeys.get(i)) && pages.get(i).isAdded()) {
-                transaction.remove(pages.get(i));
-            }
-        }
         List<Fragment> oldPages = new ArrayList<>(pages);
         List<String> oldKeys = new ArrayList<>(pageKeys);
         pages.clear();
@@ -124,12 +144,12 @@
                     menuTitle(item));
         }
         if (PortalConfig.getInstance().isPortalVisible()) {
-            int old = oldKeys.indexOf(MENU_PAGE);
-            menuFragment = old >= 0 ? (MenuFragment) oldPages.get(old) : MenuFragment.resetState();
+            Fragment keptMenu = keptPage(oldKeys, oldPages, MENU_PAGE);
+            menuFragment = keptMenu instanceof MenuFragment ? (MenuFragment) keptMenu : MenuFragment.resetState();
             addPage(transaction, MENU_PAGE, menuFragment, getString(R.string.hi_portal_kMenu));
         }
-        int oldMe = oldKeys.indexOf(ME_PAGE);
-        Fragment me = oldMe >= 0 ? oldPages.get(oldMe) : new MeFragment();
+        Fragment keptMe = keptPage(oldKeys, oldPages, ME_PAGE);
+        Fragment me = keptMe != null ? keptMe : new MeFragment();
         if (PortalConfig.getInstance().isMeVisible()) {
             addPage(transaction, ME_PAGE, me, getString(R.string.hi_portal_kMe));
         } else {
@@ -138,6 +158,17 @@
             pageKeys.add(ME_PAGE);
             pageTitles.add(null);
         }
+        // Fragments left in the container that are no longer pages: the module pages made anew, and on
+        // a recreated activity whatever the fragment manager restored and was not taken up again.
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                if (fragment != null && fragment.getId() == R.id.hi_portal_main_container
+                        && !pages.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
         for (Fragment page : pages) {
             if (page.isAdded()) {
                 transaction.hide(page);
@@ -145,6 +176,10 @@
         }
         transaction.commitNow();
         int selected = Math.max(0, pageKeys.indexOf(selectedKey));
+        if (selected >= tabs.getTabCount()) {
+            // the page has no tab (any more)
+            selected = 0;
+        }
         if (tabs.getTabCount() > 0) {
             TabLayout.Tab tab = tabs.getTabAt(selected);
             if (tab.isSelected()) {
@@ -161,6 +196,18 @@
         pageTitles.add(MENU_PAGE.equals(key) || ME_PAGE.equals(key) ? null
                 : HiMenuManager.getInstance().getMenuTitle(this, key));
         tabs.addTab(tabs.newTab().setText(title), false);
+    }
+
+    /**
+     * The page of the key from the previous build, or else the one the fragment manager restored under
+     * that key (its tag) when the activity was recreated; null if there is neither.
+     */
+    private Fragment keptPage(List<String> oldKeys, List<Fragment> oldPages, String key) {
+        int old = oldKeys.indexOf(key);
+        if (old >= 0) {
+            return oldPages.get(old);
+        }
+        return getSupportFragmentManager().findFragmentByTag(key);
     }
 
     private String menuTitle(MenuItem item) {
